The swing memory only ever grows. An entry stays until forget() runs, even though past the 30-tick memory window it no longer changes either decision. Entries also break when the game time seen later is smaller than the stored start tick, for example after switching worlds on the same server instance. Such an entry blocks the cadence guard until the clock catches up and keeps alternating swings. Entries that can no longer matter should be dropped, and an entry from a later clock should count as no previous strike. Timing inside the window must stay exactly as it is.

Today `LAST` is a plain static map with one `LastSwing` per player UUID. Its comment says outright that nothing expires entries; `forget` is the only way out, and the only caller of it that I know of runs on a player event in the charge tracker. Every player's entry recorded through `recordSwing` therefore lives until that event fires or the player's next strike replaces it. A player who strikes once and then stays online for hours keeps an entry that has been behaviourally dead since thirty ticks after the strike.

The entry really is dead at that point, and I can show it from the two readers. `chooseIndex` returns 1 when the elapsed time is strictly greater than `CHAIN_MEMORY_TICKS`, which is exactly what it returns for a missing entry. `canPress` allows a strike when the elapsed time is at least `SHOOT_TICKS`, and since 6 is below 30, any elapsed time above 30 also allows it, again the same as a missing entry. So deleting an entry once its age passes `CHAIN_MEMORY_TICKS` changes nothing either method reports. That only holds while the memory window is at least as long as the cadence window, so I will state that invariant in the comment on `CHAIN_MEMORY_TICKS`.

The second weakness is a negative age. Both readers subtract the stored `startTick` from the current game time and compare with no lower bound. The map is static, so it outlives any single world on the same server instance. If a stale stamp from a world with a larger clock is ever read, the age comes out hugely negative. Take a stored start of 5000 and a current time of 200. `canPress` computes -4800 >= 6, which is false, so the player cannot strike until the clock passes 5006. `chooseIndex` computes -4800 > 30, which is also false, so it alternates from an unrelated strike. No real strike can lie in the future, so the sensible reading is "no previous strike", and the entry should go.

I will put both rules in one private predicate, `isStale`, which is true when the age is negative or above `CHAIN_MEMORY_TICKS`. A private reader, `current`, then looks up the player's entry, removes it if it is stale and returns null in that case. Both `canPress` and `chooseIndex` use `current` instead of reading `LAST` directly. `canPress` keeps its inclusive `>= SHOOT_TICKS` comparison unchanged. `chooseIndex` no longer needs its own age test, because anything `current` returns is within the window. The strict boundary moves into `isStale`, and I will carry the worked example with it: a strike at 100 still alternates at 130 and restarts at 131.

Dropping entries lazily on read only helps players who press again. A player who never strikes again still leaves one entry behind. To cover them, `recordSwing` sweeps the map with `values().removeIf` using the same predicate and the current game time, then stores the new strike. I considered sweeping on a server tick instead, but this class has no tick hook. Wiring one would touch other files for a job that a strike-time sweep does well enough. The sweep is linear in the number of remembered players, and at most the players who struck within the last thirty ticks survive it, so the map stays small. Game time is read once into a local in `recordSwing`, so the sweep and the stored stamp agree.

I also considered a time-ordered structure for expiry, which would make the sweep cheaper. It would add a second collection that has to stay in step with `LAST`, all for a handful of online players. It is not worth it. I will keep the `HashMap` as it is. Every call probably happens on the server thread, as the existing code already assumes.

Here are two examples. Suppose a strike recorded at tick 100 with index 1. At tick 120, the old code gives `canPress` true (20 >= 6) and `chooseIndex` 2, and the new code keeps the entry and gives the same two answers. At tick 131, the old code gives true and 1 while keeping the entry forever. The new code drops the entry inside `current` and still answers true and 1. At tick 103 both versions report that the player cannot press yet, because 3 < 6. The only case where callers see a difference is the future stamp: true and 1 instead of false and 2.

`forget` keeps its signature and behaviour, and it is still the right call on logout, since it frees the entry at once rather than waiting for a sweep. `swingBase`, `chargeBase`, `SHOOT_TICKS` and `recordSwing`'s signature are untouched. `recordSwing` still stores the index without a range check, so the animation groups and the charge tracker compile and behave as before. I will update the class comment and the comment on `LAST` so they describe when entries go away, instead of claiming nothing expires them.

A test should pin down both sides of each boundary. With a strike at 100, `canPress` is false at 105 and true at 106. With a strike of index 1 at 100, `chooseIndex` returns 2 at 130 and 1 at 131, and after the read at 131 the map no longer holds that player. A stamp of 5000 read at 200 must give true and 1 and remove the entry. A second player whose strike is more than thirty ticks old must be gone after the first player records a swing. A second player within the window must survive that sweep.

One edge worth noting is an age of exactly zero, a second read in the same tick as the strike. It is not negative, so it is not stale. `canPress` gives false (0 >= 6 fails) and `chooseIndex` alternates, as it does today. Another is a player who switches dimensions. As far as I know, derived levels share the overworld's game time, so their ages stay non-negative and unaffected. That is probably right, but it is the assumption the negative-age rule relies on not to misfire.

@@ -10,7 +10,8 @@
  * Server-side swing-index memory for staff strikes.
  *
  * Owns the cadence guard ({@link #canPress}) and the {@link #chooseIndex}
- * alternation between swing1 and swing2.
+ * alternation between swing1 and swing2. Entries that can no longer affect either decision are
+ * dropped as they are read and swept whenever a strike is recorded.
  */
 public final class StaffSwingChain {
 
@@ -18,7 +19,9 @@
     public static final int SHOOT_TICKS = 6;
 
     /**
-     * How long the previous strike is remembered for index alternation.
+     * How long the previous strike is remembered for index alternation. Must not be shorter than
+     * {@link #SHOOT_TICKS}: an entry older than this is dropped, which {@link #canPress} reads as
+     * "may press".
      */
     private static final int CHAIN_MEMORY_TICKS = 30;
 
@@ -27,17 +30,41 @@
     }
 
     /**
-     * Holds one entry per player UUID, kept until forget() is called. Nothing here expires old
-     * entries.
+     * Holds at most one entry per player UUID. An entry goes away on forget(), when it is read after
+     * going stale, or in the sweep run by every recordSwing().
      */
     private static final Map<UUID, LastSwing> LAST = new HashMap<>();
 
     private StaffSwingChain() {
     }
 
+    /**
+     * Whether an entry can no longer affect cadence or alternation at game time {@code now}.
+     * Older than CHAIN_MEMORY_TICKS behaves exactly like no entry. A start tick later than now
+     * (a clock that went backwards, e.g. another world on the same server instance) cannot
+     * belong to a real strike and is treated the same way.
+     */
+    private static boolean isStale(LastSwing last, long now) {
+        long elapsed = now - last.startTick();
+        // The upper check is strict. After a strike at tick 100, tick 130 still alternates, and
+        // tick 131 restarts at swing1.
+        return elapsed < 0 || elapsed > CHAIN_MEMORY_TICKS;
+    }
+
+    /** The player's last strike if it still matters, else null; a stale entry is removed. */
+    private static LastSwing current(ServerPlayer player) {
+        UUID id = player.getUUID();
+        LastSwing last = LAST.get(id);
+        if (last != null && isStale(last, player.serverLevel().getGameTime())) {
+            LAST.remove(id);
+            return null;
+        }
+        return last;
+    }
+
     /** Whether a new strike may start this tick (cadence-guarded vs the last one). */
     public static boolean canPress(ServerPlayer player) {
-        LastSwing last = LAST.get(player.getUUID());
+        LastSwing last = current(player);
         // The check is inclusive. After a strike that started at tick 100, the next may start from
         // tick 106.
         return last == null
@@ -46,11 +73,10 @@
 
     /** swing1 first; alternate 1 <-> 2 while the previous strike is still fresh. */
     public static int chooseIndex(ServerPlayer player) {
-        LastSwing last = LAST.get(player.getUUID());
-        // The check is strict. After a strike at tick 100, tick 130 still alternates, and tick 131
-        // restarts at swing1.
-        if (last == null
-                || player.serverLevel().getGameTime() - last.startTick() > CHAIN_MEMORY_TICKS) {
+        LastSwing last = current(player);
+        // current() only returns strikes at most CHAIN_MEMORY_TICKS old, so anything it returns is
+        // fresh enough to alternate from.
+        if (last == null) {
             return 1;
         }
         // Any stored index other than 1 yields 1.
@@ -61,7 +87,11 @@
     public static void recordSwing(ServerPlayer player, int index) {
         // Stores the game time of this call, which starts both the cadence window and the memory
         // window for the next strike. The index is stored without a range check.
-        LAST.put(player.getUUID(), new LastSwing(player.serverLevel().getGameTime(), index));
+        long now = player.serverLevel().getGameTime();
+        // Sweep entries that can no longer matter, so players who never strike again do not
+        // linger until forget() runs.
+        LAST.values().removeIf(last -> isStale(last, now));
+        LAST.put(player.getUUID(), new LastSwing(now, index));
     }
 
     /** Clear a player's memory. */
